Once a business-info row has been made read-only it can never become editable again, so a screen that locks a row cannot hand it back for correction. The lock also leaks: filling a locked row brings the clear button back, which lets a user wipe a value they are not supposed to change. A locked row also still highlights its divider on focus, as if it accepted typing.

Callers should be able to unlock a row with its original keyboard behaviour intact and ask whether it is currently editable. While locked, a row should never offer clearing or highlight on focus, whatever order callers fill and lock in.

The read-only mode of this row is a one-shot action, not a state. disableModify sets the clear button to GONE, sets the key listener of the edit field to null, and remembers nothing. Everything that runs afterwards behaves as though the row were still editable, because nothing in the view records that it is not.

That shows most clearly in the clear button. afterTextChanged picks its visibility only from whether the text is empty, and it also runs for programmatic setText, as its own comment says. fillEditContent then sets the button to VISIBLE once more for any non-empty content. Either path undoes half of what disableModify did. The comment inside disableModify admits this and tells callers to fill before disabling, which puts a rule of the widget on everyone who uses it.

This matters beyond looks. The view listens for clicks on that button and a click clears the field, so a row whose keyboard input is blocked can still be emptied with one tap. For a value that the screen deliberately locked, that is the wrong outcome, and the user would then have no keyboard input with which to type it back.

The second gap is that there is no way back. The old key listener is dropped when null replaces it, so a caller who wants to reopen the row would have to reach into the edit field and guess a suitable listener. The business licence screen, LifeAccountBusinessLicenseAuthFragment, works with this view, and its binding has a row for the registration name. Locking such a field during a submission and opening it again for a correction is probably a natural need there, though whether that screen does so today still has to be checked.

I want the lock to be a real state, held in a boolean that every place touching the clear button consults. The alternative of having fillEditContent skip its VISIBLE call when the key listener is null would not be enough, because setText has already gone through afterTextChanged by then. Testing the key listener in both places would work for the button, but a null listener could also come from the layout, so it is a poor stand-in for a decision the caller made.

So the visibility rule moves into one helper that takes the text and shows the button only when the row is editable and the text is not empty. afterTextChanged passes it the new text and fillEditContent passes it the content it was given. For an editable row both give exactly the visibility they give now. Filling also still reports the text through onTextChange in either state, since a caller may well collect its form values that way.

Take a concrete sequence: disableModify, then fillEditContent with "12345". Under the present lines the button goes to GONE, afterTextChanged computes 0 for the non-empty text and makes it VISIBLE, and fillEditContent sets VISIBLE again. Under the new lines the flag is true at both points, so the button is GONE after each, and the text is still "12345". Done in the other order, fill and then lock, the row ends in the same condition, which is what makes the ordering rule unnecessary.

To make unlocking faithful I save the key listener at the moment of locking and put it back in enableModify. The listener alone is not quite sufficient. TextView derives its input type from the listener it is given, and a listener does not necessarily carry a variation declared in the layout. With a text field whose input type is 33, that is the text class plus the email variation, the lock takes the type to 0 and restoring the listener would probably yield the plain text class, 1. Saving the type as well and applying it with setRawInputType afterwards brings back 33 without disturbing the listener.

Saving creates a trap of its own. If disableModify is called twice and simply saves each time, the second call stores null over the real listener, and the row can never accept typing again even after unlocking. For that reason disableModify returns at once when the row is already locked, and enableModify returns at once when it is not. Repeated calls from a screen that re-renders its state are then harmless, and an unlock without a preceding lock leaves the field's configuration alone.

The divider needs the same flag. onFocusChange turns it to color_333333 whenever the field gains focus, and a null key listener does not by itself promise that the field stops taking focus. A locked row that darkens on tap suggests that typing will work. The colour choice therefore also becomes a helper, which uses the dark colour only when the field has focus and the row is editable, and color_FFF2F2F2 otherwise. I prefer this to making the field unfocusable, since that could take away selecting and copying the value.

There is one timing detail here. If the field already holds focus when the lock goes on, no focus event arrives to bring the divider back to its resting colour, so both switches refresh it themselves. They do so only when the field has focus and no error is marked, because showErrorTips turns the divider red and locking or unlocking is no reason to wipe that. An unfocused row keeps whatever divider colour it has. A later focus change still overrides the red, as it does today for any row; that is a separate matter and I leave it alone.

Errors otherwise keep their meaning across the switch. Unlocking does not dismiss one, which suits a row reopened precisely because its value was rejected: the message stays until the user edits. clearEditContent also stays usable from code while the row is locked, because the lock is about what the user may do and not about what the screen may do.

For callers the visible differences are small. disableModify keeps its name and signature, a fill after it no longer exposes the clear button, and a locked row no longer darkens on focus. There is a new way to unlock and a query for whether the row is editable, so a screen does not have to mirror the flag. The class header and the comment recommending a fixed order have to change too, since they would otherwise describe the old behaviour or leave the new one out.

A test should lock and then fill a row, and expect the text present, the button GONE and one onTextChange. It should then unlock and expect the button VISIBLE and both the key listener and the input type equal to their values before the lock, including after two locks in a row. An empty row should unlock with the button still GONE. For focus, a locked row should rest at color_FFF2F2F2 and an unlocked, focused one should be at color_333333. Whether an on-screen keyboard picks up the restored type at once when the field is focused during unlocking is worth checking on a device.

@@ -5,6 +5,9 @@
  * clicks. Each edit shows or hides the clear button, passes the new text to the registered
  * callback and removes any error currently shown. showErrorTips turns the divider and text red and
  * sets isInputError; the next edit or clear resets all of that.
+ * disableModify makes the row read-only and enableModify makes it editable again. While the row is
+ * read-only the clear button stays hidden and focus does not highlight the divider, but code can
+ * still fill or clear the field and the callback is still told about it.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
@@ -14,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
    */
   private boolean isInputError;
   /**
+   * True from disableModify until enableModify. updateClearButton and updateDivider read it, so
+   * neither new text nor focus makes a read-only row look editable.
+   */
+  private boolean isModifyDisabled;
+  /**
+   * Key listener that disableModify took off the edit field, kept for enableModify to put back.
+   * Null while the row is editable.
+   */
+  private KeyListener savedKeyListener;
+  /**
+   * Input type of the edit field before disableModify. It is kept next to the key listener because
+   * setKeyListener derives the type from the listener, which can lose a variation set in the
+   * layout. Only meaningful while isModifyDisabled is true.
+   */
+  private int savedInputType;
+  /**
    * Optional listener that stays null until a setter call, so each use checks it first.
    */
   private BusinessInfoEditCallback callback;
@@ -54,10 +74,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    View ivClear = this.viewBinding.ivClear;
-    // 0 is View.VISIBLE and 8 is View.GONE, so the clear button shows only while the field holds
-    // text. This also runs for programmatic setText, as in fillEditContent or clearEditContent.
-    ivClear.setVisibility(!TextUtils.isEmpty(s) ? 0 : 8);
+    // This also runs for programmatic setText, as in fillEditContent or clearEditContent, so the
+    // helper has to keep the clear button hidden on a read-only row.
+    this.updateClearButton(s);
     BusinessInfoEditCallback callback = this.callback;
     if (callback != null) {
       callback.onTextChange(this, String.valueOf(s));
@@ -111,33 +130,63 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    if (hasFocus) {
-      this.viewBinding.viewDivider.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.color_333333));
-    } else {
-      this.viewBinding.viewDivider.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.color_FFF2F2F2));
-    }
-
-  }
-
-  // Hides the clear button and makes the field read-only
+    this.updateDivider(hasFocus);
+  }
+
+  /**
+   * Hides the clear button and makes the field read-only until enableModify is called. The row can
+   * be filled before or after this call; the clear button stays hidden either way.
+   */
   public final void disableModify() {
-    View ivClear = this.viewBinding.ivClear;
-    ivClear.setVisibility(View.GONE);
-    TextView etContent = this.viewBinding.etContent;
-    // A null key listener stops keyboard input. A later fillEditContent shows the clear button
-    // again, so fill before disabling.
+    // A second call would save the null listener set below and lose the real one
+    if (this.isModifyDisabled) {
+      return;
+    }
+
+    TextView etContent = this.viewBinding.etContent;
+    this.savedKeyListener = etContent.getKeyListener();
+    this.savedInputType = etContent.getInputType();
+    this.isModifyDisabled = true;
+    // A null key listener stops keyboard input
     etContent.setKeyListener(null);
+    this.refreshModifyState();
+  }
+
+  /**
+   * Undoes disableModify: the field accepts keyboard input as it did before, and the clear button
+   * is back if the field holds text. An error that is currently shown stays until the next edit.
+   * Does nothing if the row is already editable.
+   */
+  public final void enableModify() {
+    if (!this.isModifyDisabled) {
+      return;
+    }
+
+    TextView etContent = this.viewBinding.etContent;
+    // setKeyListener overwrites the input type, so the saved type has to follow it
+    etContent.setKeyListener(this.savedKeyListener);
+    etContent.setRawInputType(this.savedInputType);
+    this.savedKeyListener = null;
+    this.isModifyDisabled = false;
+    this.refreshModifyState();
+  }
+
+  /**
+   * True unless disableModify is in effect.
+   */
+  public final boolean isModifyEnabled() {
+    return !this.isModifyDisabled;
   }
 
   /**
    * Null or empty content is ignored and leaves the current text in place. Otherwise setText also
-   * fires afterTextChanged, which reports the filled text to the callback.
+   * fires afterTextChanged, which reports the filled text to the callback. A read-only row can be
+   * filled too and stays read-only, without a clear button.
    */
   public final void fillEditContent(String content) {
     if (!TextUtils.isEmpty(content)) {
       this.viewBinding.etContent.setText(content);
-      View ivClear = this.viewBinding.ivClear;
-      ivClear.setVisibility(View.VISIBLE);
+      this.updateClearButton(content);
     }
 
   }
@@ -162,6 +211,38 @@
   public final void highLightEditContent() {
     this.isInputError = true;
     this.viewBinding.etContent.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_FFFF3A3A));
+  }
+
+  /**
+   * Shows the clear button only while the row is editable and the given text is not empty.
+   */
+  private final void updateClearButton(CharSequence text) {
+    View ivClear = this.viewBinding.ivClear;
+    boolean canClear = !this.isModifyDisabled && !TextUtils.isEmpty(text);
+    ivClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Highlights the divider for a focused, editable row and gives it the resting color otherwise.
+   */
+  private final void updateDivider(boolean hasFocus) {
+    boolean highLight = hasFocus && !this.isModifyDisabled;
+    int colorRes = highLight ? R.color.color_333333 : R.color.color_FFF2F2F2;
+    this.viewBinding.viewDivider.setBackgroundColor(ContextCompat.getColor(this.getContext(), colorRes));
+  }
+
+  /**
+   * Brings the clear button and divider in line with isModifyDisabled after it has changed.
+   */
+  private final void refreshModifyState() {
+    TextView etContent = this.viewBinding.etContent;
+    this.updateClearButton(etContent.getText());
+    // No focus event follows if the field already has focus, so the divider is updated here. The
+    // color of a marked error is left alone.
+    if (etContent.hasFocus() && !this.isInputError) {
+      this.updateDivider(true);
+    }
+
   }
 
   private final void cancelHighLightEditContent() {
